When the topic preferences screen is opened as a modal, pressing the system back button closes it with a fade, but tapping the back button in the header closes it with the default transition. The same screen should leave the same way whichever back control is used. Please give the header button the modal fade as well, and leave the non-modal screen closing as it does today.

The screen has two kinds of exit, and only one of them knows about modal mode. In onBackPressed, isModal() is checked, and a modal screen calls finish() followed by overridePendingTransition(android.R.anim.fade_in, R.anim.no_change_200). The click listeners on backButton and dismissButton call finish() and nothing else, so no fade is requested there. Modal mode is not a rare case: ActionClickListener and AddTopicsActivity both build their intents with createIntent(context, true), so users coming from there can see two different closing animations on one screen.

I want one private function, closeScreen(), that finishes the activity and then requests the fade when isModal() is true. The two header listeners and onBackPressed all go through it. Pointing the listeners at onBackPressed() would be shorter, but that also runs super.onBackPressed(), which brings the superclass's back handling into a plain button tap. Overriding finish() would cover every exit at once, but it would also change the animation for any other code that finishes this activity, possibly the fragment after a save, and nobody asks for that here.

Order matters inside the function. overridePendingTransition has to follow finish() directly to affect that close, so finish() comes first and the modal check second. Both branches of the present onBackPressed already begin with finish(), so moving that call in front of the condition changes nothing for system back. I keep super.onBackPressed() as the last call there, because BaseActivity may do work of its own in it.

Take an intent made with createIntent(context, true). Today a tap on backButton runs finish() alone and the default transition plays, while system back plays fade_in with no_change_200. With closeScreen(), the tap also requests fade_in and no_change_200, so the two match. Now take createIntent(context, false). A tap on dismissButton runs finish() alone today, and it still does afterwards, because isModal() is false and the override is skipped. I route dismissButton through the same function even though it is probably hidden in modal mode, since the existing comment says that visibility differs between modes. That way neither listener carries its own idea of how the screen closes. The comment also says visibility is the only difference between modes, which stops being the whole story, so it needs rewording.

A second quick tap on the header button would call finish() and request the same two animations again, which should be harmless. A test should open the screen with the modal extra set to true, click the back button, and check that the activity is finishing and that the pending transition is fade_in and no_change_200. A second case with false should click the dismiss button and check that the activity is finishing with no override requested. A third should press system back in modal mode, to pin down that its fade survives the move into the shared function.

@@ -136,10 +136,11 @@
                                                 }
 
                                                 with(binding) {
-                                                    // Both buttons finish the screen; only their
-                                                    // visibility differs between modes.
-                                                    backButton.setOnClickListener { finish() }
-                                                    dismissButton.setOnClickListener { finish() }
+                                                    // Both buttons close the screen the way system
+                                                    // back does, so a modal fades out from the
+                                                    // header too.
+                                                    backButton.setOnClickListener { closeScreen() }
+                                                    dismissButton.setOnClickListener { closeScreen() }
                                                 }
 
                                                 with(binding.save) {
@@ -169,15 +170,22 @@
     }
 
     override fun onBackPressed() {
-        // In modal mode the close uses a fade-in enter animation with no_change_200 as the exit
-        // animation; otherwise the default transition applies.
-        if (isModal()) {
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, R.anim.no_change_200)
-        } else {
-            finish()
-        }
+        closeScreen()
         super.onBackPressed()
     }
 
+    /**
+     * Finishes the screen with the transition of its mode. Shared by system back and the header
+     * buttons, so that every way of leaving looks the same.
+     */
+    private fun closeScreen() {
+        finish()
+        // In modal mode the close uses a fade-in enter animation with no_change_200 as the exit
+        // animation; otherwise the default transition applies. The override only takes effect
+        // when it directly follows finish().
+        if (isModal()) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.no_change_200)
+        }
+    }
+
 }
